The safe stream wrapper re-implements, one method at a time, the forwarding of every read, skip, mark, reset and available call to the stream it wraps. That is a long run of boilerplate that the standard library already provides for wrapping streams, and every hand-copied override is another place where a delegation could drift or be forgotten. The wrapper should keep only what makes it special: a close that leaves the wrapped stream open, a quiet close that releases it, and the empty default. Its reading and marking behaviour must stay exactly as it is today.

The class exists for one reason. It is an input stream that can be handed out, for example as the fallback when an HTTP entity has no content, and closing it does not close whatever it wraps. Around that idea, though, most of the class is plain forwarding. Each of `available`, `mark`, `markSupported`, the three `read` overloads, `reset` and `skip` is a four-line override (six for `mark`, counting its comment) that calls the same method on the private `wrapped` field. None of them adds behaviour. They are there only because the class extends `InputStream`, whose default methods do not forward anywhere.

The standard library already has `java.io.FilterInputStream` for exactly this shape. It holds the target in its protected `in` field and forwards `read()`, `read(byte[], int, int)`, `available`, `skip`, `mark`, `markSupported` and `reset` to it. Its `read(byte[])` goes through the three-argument form. It also forwards `close`, and that is the one call this class must not forward. So if the class extends `FilterInputStream`, all the pure delegations can go. The `close()` override that does nothing stays, and `closeQuietly` keeps its meaning by closing `in` instead of `wrapped`.

I considered stopping at trimming the overrides while still extending `InputStream`. That does not work, because `InputStream.available()` returns 0, `markSupported()` returns false and `read()` is abstract, so every one of those delegations is needed there. I also considered a small hand-written delegating base class of our own, but that would move the same boilerplate somewhere else. The library class is the natural home for it.

Then the private `wrapped` field is no longer needed, since the wrapped stream lives in the inherited `in` field. The constructor taking a stream becomes a `super(in)` call. The explanatory comment about `close()` doing nothing can stay above it, because Java allows comments before the first statement of a constructor. The no-argument constructor still chains to `this(EMPTY_STREAM)`, so the shared empty default stays exactly as it is.

`equals`, `hashCode` and `toString` are not forwarding that the base class gives us. `FilterInputStream` inherits them from `Object`. They keep their current logic and only read `in` instead of `wrapped`, so `equals` stays `this == obj || in.equals(obj)` and `hashCode` and `toString` still return the wrapped stream's values. I am deliberately not touching their semantics. Whatever callers rely on today from those three methods is preserved.

The comment on the old `mark` override said that mark, reset and markSupported act on the wrapped stream, and that for the empty default marking is supported. Once that override is gone the comment would go with it, but the fact is still worth stating. I move it into the class description, which now also says that reading, skipping and marking are inherited and act directly on the wrapped stream, and that `close()` is the one deliberate difference.

After this, no remaining method in the class declares `IOException`. The import would only trigger an unused-import warning, so I drop it and import `FilterInputStream` in its place. `InputStream` is still needed for the `EMPTY_STREAM` field and the constructor parameter, and `ByteArrayInputStream` is still needed for the empty default.

One subtle point is `read(byte[])`. Today it calls `wrapped.read(buffer)` directly. After the change, `FilterInputStream.read(byte[])` calls `this.read(buffer, 0, buffer.length)`, which in turn calls `in.read(buffer, 0, buffer.length)`. The `InputStream` contract defines `read(byte[])` as exactly that three-argument call, so any wrapped stream that honours its own contract gives the same result. Only a stream whose two read forms disagree with each other could tell the difference, and such a stream would already be broken for most callers. Everything else is a direct one-to-one forward, just as before. `mark` and `reset` become synchronized in the base class, which is harmless.

Some examples with concrete values. A no-argument instance wraps the shared empty `ByteArrayInputStream`. Before and after, `read()` returns -1, `available()` returns 0 and `markSupported()` returns true. Now take an instance wrapping a `ByteArrayInputStream` over the bytes 1, 2, 3. Calling `read(buf, 0, 2)` returns 2 and fills `buf` with 1 and 2. A following `skip(5)` returns 1, because only one byte is left, and a further `read()` returns -1. The same sequence gives the same numbers through the inherited methods, because each one lands on the same call on the wrapped stream.

The behaviour that actually matters, close handling, is also unchanged. Calling `close()` on the wrapper still does nothing, because the override that does nothing shadows `FilterInputStream.close()`. The wrapped stream therefore stays open, as the constructor comment promises. `closeQuietly()` still hands the wrapped stream to `StreamUtils.closeQuietly`, which for the empty default is harmless, as its comment says. If someone removed that `close()` override later, the base class would start closing the wrapped stream, so the override is now load-bearing in a way worth pinning in a test.

For callers nothing visible moves. `SafeInputStream` is still an `InputStream`, and both constructors keep their signatures. The HTTP request processor still assigns `new SafeInputStream()` to an `InputStream` variable and gets an empty stream. Passing `null` as the wrapped stream fails on first use with a `NullPointerException`, just as it would today. The only widened surface is that the class is now also a `FilterInputStream`, and it exposes the protected `in` field to any subclass in place of a private field. Since the class is package-private and has no subclasses that I know of, that should be fine, though it is probably worth a glance.

Tests should pin the contract rather than the plumbing. Wrap a stream whose `close` sets a flag, and check that `close()` leaves the flag unset while `closeQuietly()` sets it. Check that the read, skip, mark and reset sequences above give the same values through the wrapper as on the bare stream. Check that `available()` and `markSupported()` report the wrapped stream's answers. Check that `equals`, `hashCode` and `toString` still match the wrapped stream. Finally, check that the no-argument instance reads -1 immediately and supports marking.

@@ -1,25 +1,25 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 
 /**
  * <p/>
  * <pre>
  * This class wraps another input stream; when constructed without one it wraps an empty stream,
- * so it is harmless when served as default.
+ * so it is harmless when served as default. Reading, skipping, marking and resetting are
+ * inherited from {@link FilterInputStream} and act directly on the wrapped stream; for the empty
+ * default, marking is supported. Only {@link #close()} differs: it leaves the wrapped stream open.
  * </pre>
  */
 
-class SafeInputStream extends InputStream {
+class SafeInputStream extends FilterInputStream {
 
     /**
      * Shared by every no-argument instance; it holds no bytes, so reads return -1 at once.
      */
     private static final InputStream EMPTY_STREAM = new ByteArrayInputStream(new byte[0]);
-
-    private final InputStream wrapped;
 
     /**
      * Constructs an empty input stream.
@@ -36,7 +36,7 @@
     public SafeInputStream(InputStream in) {
         // close() does nothing, so code that closes this wrapper leaves the wrapped stream open;
         // only closeQuietly releases it.
-        this.wrapped = in;
+        super(in);
     }
 
     /**
@@ -54,63 +54,21 @@
     public void closeQuietly() {
         // For the shared empty default this is harmless, since closing a ByteArrayInputStream has
         // no effect.
-        StreamUtils.closeQuietly(this.wrapped);
-    }
-
-    @Override
-    public int available() throws IOException {
-        return wrapped.available();
+        StreamUtils.closeQuietly(this.in);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj || wrapped.equals(obj);
+        return this == obj || in.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        return wrapped.hashCode();
-    }
-
-    @Override
-    public void mark(int readlimit) {
-        // mark, reset and markSupported all act on the wrapped stream; for the empty default,
-        // marking is supported.
-        wrapped.mark(readlimit);
-    }
-
-    @Override
-    public boolean markSupported() {
-        return wrapped.markSupported();
-    }
-
-    @Override
-    public int read() throws IOException {
-        return wrapped.read();
-    }
-
-    @Override
-    public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        return wrapped.read(buffer, byteOffset, byteCount);
-    }
-
-    @Override
-    public int read(byte[] buffer) throws IOException {
-        return wrapped.read(buffer);
-    }
-
-    @Override
-    public void reset() throws IOException {
-        wrapped.reset();
-    }
-
-    @Override
-    public long skip(long byteCount) throws IOException {
-        return wrapped.skip(byteCount);
+        return in.hashCode();
     }
 
     @Override
     public String toString() {
-        return wrapped.toString();
+        return in.toString();
     }
 }
